Following suggested users from the empty follow feed is unreliable. Tapping the follow button always says "关注成功", even when nothing is ticked or when every follow request fails, because each reply is thrown away. Afterwards nothing changes on screen: the followed users stay ticked in the grid and the feed is not reloaded, so their moments never appear. The requests also run untracked, so they are not cancelled when the view goes or the account is logged out.

Following should report what really happened, show progress, and drop followed users from the grid. The feed should then reload.

The empty state of this feed is where a user who follows nobody is told whom to follow, so the follow button is the main way out of that screen. Today its handler walks userAdapter's data, keeps the ticked users, and inside a doOnNext on the io scheduler starts one followUser request per user. Each inner request has its own ItemCallback whose onResult does nothing. The outer chain only emits the ticked users themselves, so its onCompleted fires as soon as the local list has been walked, not when the server has answered. It then shows "关注成功" in every case.

That gives several concrete faults. With nothing ticked, Observable.from over an empty selection completes at once and the user is told the follow worked. With three ticked users and a server that rejects all three, the same toast appears and the reply messages are lost. The outer subscription is not stored anywhere, so it is not among the slots that onDestroyView cancels. The inner subscriptions are not even reachable. Finally, nothing happens after a real success. The grid still shows the same users with their ticks, and the feed above stays empty until the user pulls to refresh, even though there are now followed users whose moments could be listed.

I want the button to behave like the other requests in this fragment: one tracked request, a loading dialog while it runs, and a result handler that reads the server's answer. So the follow becomes its own slot in subscriptions, index 4, with the array growing to five. The comments that speak of four slots, on the field, at the top of the class and in onDestroyView, need to say five. RxTransformers.unsubscribeAll already takes the whole array, so onDestroyView cancels the new slot without further work.

For the request chain I turn the selection into a plain list first, on the main thread, before anything is sent. This gives an early, honest answer when nothing is ticked: a toast asking the user to pick someone, and no dialog and no request. It also fixes the set of users the batch works on, so ticking or unticking cells while the batch runs cannot change it. The users are then fed through concatMap into followUser. Each reply is mapped to a small pair of the user and the reply, errors become a pair with a null reply, and toList gathers them into one list that arrives on the main thread. I choose concatMap over flatMap because at most six users are suggested. Sending them one after another costs little, avoids a burst of parallel calls to the same endpoint, and keeps results in grid order. onErrorReturn per user matters because one failed follow must not throw away the replies that did arrive. Without it, toList would never emit and the replies that did arrive would be lost.

The pairing needs a type, since the handler must know which user each reply belongs to. I add a private static nested class holding the UserInfo and the Messages.BOOL_OBJ. Its one check treats a follow as done only when data.result is a non-null true Boolean. That is the same test payRedPacket already applies to a BOOL_OBJ, so both paths judge success the same way.

The result handler counts the successes. For each followed user it clears isSelected and removes the cell from the grid, by removing from getData() and calling notifyItemRemoved with the header count added. This matches how the item click and replaceMoment offset positions. I look each user up with indexOf instead of trusting a stored position, because the refresh button can replace the grid while a batch is running. In that case indexOf returns -1 and the handler simply skips the removal. Users whose follow failed keep their tick, so pressing the button again retries only them.

The messages follow the counts. If every request succeeded, the toast stays "关注成功", so the common case reads as before. A partial success says how many were followed and how many failed. If none succeeded, the first non-empty server message is shown, falling back to server_error_msg behind an isAdded check, as loadFollowUsers already does. A null or empty result list takes the same fallback.

After any success the handler calls refresh(). This reloads the first page, and handleList then decides what to show. If the newly followed users have moments, the list is no longer empty and the suggestion grid is replaced by the feed. If they have none, handleList sees an empty adapter and calls loadFollowUsers, which fetches a fresh set of six. Either way the user does not stare at a grid of people they already follow. I do not call loadFollowUsers directly, because handleList already makes that choice.

Two examples. With three users ticked, where the server accepts the first two and rejects the third, the current code shows "关注成功" and leaves all three ticked with the feed unchanged. The new code shows "已关注2人，1人关注失败", removes the first two cells, leaves the third ticked, and reloads the feed. With nothing ticked, the current code again shows "关注成功". The new code shows "请先选择要关注的用户" and sends nothing.

A second tap while a batch is running should not start a parallel batch, so the new method returns early when slot 4 holds a subscription that is not yet unsubscribed. In RxJava 1 the subscriber is unsubscribed once the single toList emission has completed, so a finished batch does not block the next one. The guest check stays in the click listener exactly as it is, sending guests to LoginActivity. The listener itself shrinks to that check and a call to the new method.

Logging out is the remaining edge. A UserKickOffEvent or a LoginStateEvent with code 10000 clears the feed because the account is gone, and a follow batch still running for that account should stop with it. Otherwise its handler would later refresh a feed that has just been cleared for a guest. Both handlers call a small helper that cancels slot 4 and closes the loading dialog only if a follow was actually in flight. That way a payment dialog is not closed by mistake on the rare chance that both exist. Code 10009 is a login and cannot have a follow in flight, because guests never start one, so it stays unchanged.

I need ArrayList for the snapshot of the selection, which is the only new import. Observable, Schedulers and AndroidSchedulers are already imported and still used by likeMoment and the new chain.

A test should tick a known subset of suggestions and fake followUser replies: all true, mixed, all false with a message, and an error. It should check the toast text in each case, that only followed users leave the grid, that failed ones keep their tick, and that the feed reloads only when at least one follow succeeded. It should also check that an empty selection sends no request, and that logging out mid-batch leaves no loading dialog behind.

@@ -5,8 +5,10 @@
  * plays audio, opens profiles or the detail screen. Taps on images go through the nine-grid
  * adapter, which can open the detail screen, the image viewer, login or a pay dialog for locked
  * moments. Paying runs payRedPacket, then unlockMoment, which refetches the moment and swaps it in
- * at pendingPosition. Each request first cancels whatever is running in its own slot of
- * subscriptions, and onDestroyView cancels all four slots.
+ * at pendingPosition. Following the ticked suggestions runs as one batch that reports how many
+ * follows succeeded, drops the followed users from the grid and reloads the feed. Each request
+ * first cancels whatever is running in its own slot of subscriptions, and onDestroyView cancels
+ * all five slots.
  */
 package com.zalleren.shortvideo.ui.feed.views;
 
@@ -66,6 +68,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,9 +87,10 @@
 
     /**
      * Slot 0 holds the feed page request, slot 1 the payment or like request, slot 2 the unlock
-     * refetch, and slot 3 the suggested-user request.
-     */
-    private Subscription[] subscriptions = new Subscription[4];
+     * refetch, slot 3 the suggested-user request, and slot 4 the batch that follows the ticked
+     * suggestions.
+     */
+    private Subscription[] subscriptions = new Subscription[5];
     private PayDialog payDialog;
     /**
      * The moment last opened through the default click branch; updateMoment copies the detail
@@ -219,32 +223,7 @@
             if (AccountManager.isGuest()) {
                 startActivity(new Intent(getContext(), LoginActivity.class));
             } else {
-                // Walks the grid's data, keeps the ticked users and sends one followUser request
-                // per user on the io thread, ignoring each reply. The toast comes from onCompleted
-                // once the selection has been walked, including when nothing was ticked.
-                Observable.from(userAdapter.getData())
-                        .filter(item -> ((UserInfo) item).isSelected)
-                        .subscribeOn(Schedulers.io())
-                        .doOnNext(item -> {
-                            UserInfo params = new UserInfo().setUser_id(item.user_id);
-                            ApiProvider.getUserApi()
-                                    .followUser(params)
-                                    .subscribe(new ItemCallback<Messages.BOOL_OBJ>() {
-                                        @Override
-                                        public void onResult(Messages.BOOL_OBJ entity, int code) {
-                                        }
-                                    });
-                        }).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ItemCallback<UserInfo>() {
-                            @Override
-                            public void onResult(UserInfo entity, int code) {
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                showToast("关注成功");
-                            }
-                        });
+                followSelectedUsers();
             }
         });
     }
@@ -254,6 +233,28 @@
      * up before suggestions load.
      */
     BaseQuickAdapter<UserInfo, BaseViewHolder> userAdapter;
+
+    /**
+     * Pairs one ticked suggestion with the server's reply to its follow request; the reply is null
+     * when the request failed before any answer arrived.
+     */
+    private static final class FollowResult {
+        final UserInfo user;
+        final Messages.BOOL_OBJ reply;
+
+        FollowResult(UserInfo user, Messages.BOOL_OBJ reply) {
+            this.user = user;
+            this.reply = reply;
+        }
+
+        /**
+         * Only a Boolean result of true counts as followed, as with the payment reply.
+         */
+        boolean isFollowed() {
+            return reply != null && reply.data != null && reply.data.result != null
+                    && reply.data.result;
+        }
+    }
 
     /**
      * Cancels any earlier suggestion request in slot 3, then asks for six users, passing the
@@ -283,6 +284,101 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Follows every ticked suggestion as one batch in slot 4. The selection is taken once, before
+     * any request is sent, so ticking cells while the batch runs does not change it. Nothing is sent
+     * when no user is ticked, and a tap while a batch is still running is ignored.
+     */
+    final void followSelectedUsers() {
+        if (subscriptions[4] != null && !subscriptions[4].isUnsubscribed()) {
+            // 上一批关注请求仍在进行
+            return;
+        }
+        final List<UserInfo> selected = new ArrayList<>();
+        for (UserInfo user : userAdapter.getData()) {
+            if (user != null && user.isSelected) {
+                selected.add(user);
+            }
+        }
+        if (selected.isEmpty()) {
+            showToast("请先选择要关注的用户");
+            return;
+        }
+        showLoading(true, "正在关注...");
+        // The users are followed one after another; a failed request becomes a result with no
+        // reply, so the replies that did arrive are still counted.
+        subscriptions[4] = Observable.from(selected)
+                .concatMap(user -> ApiProvider.getUserApi()
+                        .followUser(new UserInfo().setUser_id(user.user_id))
+                        .map(reply -> new FollowResult(user, reply))
+                        .onErrorReturn(error -> new FollowResult(user, null)))
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ItemCallback<List<FollowResult>>() {
+                    @Override
+                    public void onResult(List<FollowResult> results, int code) {
+                        showLoading(false, "");
+                        handleFollowResults(results);
+                    }
+                });
+    }
+
+    /**
+     * Removes the followed users from the grid, leaves the failed ones ticked so that another tap
+     * retries only them, reports the outcome and reloads the feed after any success.
+     */
+    private void handleFollowResults(List<FollowResult> results) {
+        if (results == null || results.isEmpty()) {
+            if (isAdded()) {
+                showToast(getString(R.string.server_error_msg));
+            }
+            return;
+        }
+        int followed = 0;
+        String failureMessage = null;
+        for (FollowResult result : results) {
+            if (result.isFollowed()) {
+                followed++;
+                result.user.isSelected = false;
+                // Looked up again, because the refresh button may have replaced the grid meanwhile.
+                int index = userAdapter.getData().indexOf(result.user);
+                if (index != -1) {
+                    userAdapter.getData().remove(index);
+                    userAdapter.notifyItemRemoved(index + userAdapter.getHeaderLayoutCount());
+                }
+            } else if (failureMessage == null && result.reply != null
+                    && !TextUtils.isEmpty(result.reply.message)) {
+                failureMessage = result.reply.message;
+            }
+        }
+        if (followed == results.size()) {
+            showToast("关注成功");
+        } else if (followed > 0) {
+            showToast("已关注" + followed + "人，" + (results.size() - followed) + "人关注失败");
+        } else if (failureMessage != null) {
+            showToast(failureMessage);
+        } else if (isAdded()) {
+            showToast(getString(R.string.server_error_msg));
+        }
+        if (followed > 0) {
+            // The followed users may have moments now; handleList loads new suggestions if the
+            // reloaded page is still empty.
+            refresh();
+        }
+    }
+
+    /**
+     * Cancels a follow batch that is still running and closes its loading dialog; nothing happens
+     * when no batch is in flight, so other loading dialogs are left alone.
+     */
+    private void cancelFollowRequest() {
+        if (subscriptions[4] != null && !subscriptions[4].isUnsubscribed()) {
+            subscriptions[4].unsubscribe();
+            showLoading(false, "");
+        }
     }
 
 
@@ -608,7 +704,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         BusProvider.getBus().unregister(this);
-        // Cancels all four request slots so that no callback touches the view after it is gone.
+        // Cancels all five request slots so that no callback touches the view after it is gone.
         RxTransformers.unsubscribeAll(subscriptions);
     }
 
@@ -692,6 +788,8 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onUserKickOff(UserKickOffEvent event) {
+        // A follow batch still running belongs to the account that has just gone.
+        cancelFollowRequest();
         if (feedAdapter != null) {
             feedAdapter.getData().clear();
             feedAdapter.notifyDataSetChanged();
@@ -706,6 +804,7 @@
         // 10000 just clears the feed. 10009 clears it and then reloads the moments, and the
         // suggested users if there are none.
         if (event.code == 10000) {
+            cancelFollowRequest();
             feedAdapter.getData().clear();
             feedAdapter.notifyDataSetChanged();
         }else if (event.code == 10009){
